The progress notification tells the user very little. Its text runs a percentage through the file-size formatter, so 25 percent reads like 25 bytes out of 100. Nothing says how long is left. While a task is paused, the last running notification stays up as if the download were still moving, and preparation shows no status at all.

Make it show the real percentage and, once there is enough progress to judge, the time remaining. Show preparation as its own state. When paused, say so, give the last known percentage, and let the user swipe it away. Stored video durations must keep their format.

The text of the progress notification is built from `MediaUtils.formatSize(progress)`, a slash, and `MediaUtils.formatSize(100)`. But `progress` is not a size. In the running branch of `doWork` it is `100 * (downloaded.toDouble() / total)`, truncated to a Long. So a percentage goes into a formatter meant for byte counts, and the constant 100 goes in after it as though it were the file's total size.

Take 250 downloaded of 1000. The ratio gives 25.0, `updateProgressNotification` receives 25, and the text becomes the size form of 25 over the size form of 100. Whatever unit the formatter picks, the user reads a tiny file, not a quarter of a download. With the new lines the same call gives "25%", plus a time once one can be estimated.

The obvious repair is to pass the real `downloaded` and `total` to the formatter. I decide against leading with that. This is a segmented stream, where the total is probably an estimate that moves as segments arrive, and I would have to check that the state reader really reports bytes here. A percentage and a time remaining depend only on the ratio of the two numbers, so they hold whatever unit the reader uses. They are also what a person waiting for a video wants to know.

For the time remaining I need some history. Each running tick that passes the existing checks stores a sample: a clock reading and the untruncated percentage. Samples older than 30 seconds fall off the front. The estimate takes the gain between the oldest and newest samples and scales the elapsed time by what is left. If the window runs from 20.0 to 25.0 over 10 seconds, the remaining 75 points take 150000 ms, and the text reads "25% - 02:30 left".

I prefer a sliding window to an average since the start, because a slow first minute would otherwise weigh on the figure long after the connection recovers. I prefer it to a tick-to-tick rate because segments finish in jumps: one 500 ms tick may show no gain and the next a large one. Thirty seconds smooths that while still following a real change in speed.

The estimate has to know when to stay silent. With less than 3 seconds between the oldest and newest samples there is too little to go on, so only the percentage appears. If the percentage has not grown across the window, or has fallen because the total was revised upwards, the gain is zero or negative and again no time is shown. That also protects the division. A download stalled for longer than the window drops its estimate by itself and does not promise a time it cannot keep.

For the clock I use `System.nanoTime()` scaled to milliseconds, not the wall clock. The user or the network can set the wall clock in the middle of a download, and a jump would corrupt the elapsed time. `nanoTime` is in the standard library and exists for measuring intervals, so no import is needed.

The paused case is the second half of the problem. In state 2 the loop only sets `previousState = 2` and checks whether the pending row still exists. If it does, nothing touches the notification, so the last ongoing one stays with its bar and its "Downloading" title. I now post a paused notice when that state is entered. It is not ongoing, so it can be dismissed, and since it is posted on entry only, a dismissed notice does not come back 500 ms later. If the row is gone, the task and the notification are cancelled exactly as today and no paused notice is posted.

Entry detection needs `previousState` to mean what its name says. At present only the stopped state is written to it, so the `previousState != 5` test in the preparing branch is always true and its inner log line repeats on every tick. Recording 2, 4 and 5 makes that test useful: the preparing notice is posted once, with an indeterminate bar, and that log line is now written once per entry as well. Recording 4 also matters for pausing, because without it a second pause after a resume would look like the same pause and keep the running text.

Entering the running state from another recorded state clears the samples. Otherwise a twenty-second pause would sit between the oldest and newest samples and make the first estimate after resuming far too long. The cost is a few seconds with only a percentage shown after each resume, which seems honest to me.

A worker can also start on a task that is already stopped, before any running tick has given it a percentage. Claiming 0% there would be wrong for a half-finished file, so the last percentage is null until one is known. The paused notice then says "Download paused" and leaves the bar out. With a known value it says "Paused at 25%" and keeps the bar at 25.

I leave the signature `updateProgressNotification(progress: Long)` as it is, because it is public and something else may call it. It reads the estimate from the worker's own samples instead of taking a new parameter, so a call made without samples simply shows the percentage. The Java callers I know of use `doWork`, `completeDownload` and `promoteToForeground` with a continuation alone, and none of those signatures change. The three notices share one builder, so the tap target, icon and permission check stay in a single place.

The time left needs a clock format, and `completeDownload` already has the right one: hours, minutes and seconds, with a zero hour field dropped. I move that arithmetic into a helper used by both, not a second copy. The stored text must not shift, so the rules are the same: 3725000 ms is still "01:02:05" and 125000 ms is still "02:05". With the size formatter no longer called, its import goes too.

A test should pin down the estimate with controlled samples: none below 3 seconds, none for zero or negative gain, and 150000 ms for the 20-to-25 example. It should also drive the state sequence running, stopped, running, stopped and expect a paused notice on each stop but only one while stopped. Finally it should check a stop before any progress, and the two duration values above. On a device I would still check whether the screen that pauses a task also cancels this notification, since the paused notice would then put it back.

@@ -40,7 +40,6 @@
 import com.example.videodownloader.domain.model.PendingDownload
 import com.example.videodownloader.presentation.activity.MainActivity
 import app.downloader.DownloadStateReader
-import app.downloader.MediaUtils
 import com.arialyy.aria.core.Aria
 import app.download.DownloadStarter
 import java.io.File
@@ -89,6 +88,27 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     private val metadataRetriever = MediaMetadataRetriever()
+
+    /**
+     * Percent last shown while running; null until this worker has seen any progress.
+     */
+    private var lastPercent: Int? = null
+
+    /**
+     * Recent progress of the current running stretch, oldest first; the time left is estimated
+     * from it.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
+    private class ProgressSample(val timeMillis: Long, val percent: Double)
+
+    private companion object {
+        // Samples older than this no longer count towards the estimate.
+        const val SAMPLE_WINDOW_MILLIS = 30_000L
+
+        // Below this span the samples say too little to estimate from.
+        const val MIN_ESTIMATE_SPAN_MILLIS = 3_000L
+    }
 
 
     @SuppressLint("DefaultLocale")
@@ -140,7 +160,8 @@
                 // Shows the progress badge in the app when an activity has registered callbacks.
                 MainActivity.interstitialCallbacks?.showProgressBadge(true, null)
 
-                // Last state that was acted on; only "stopped" is remembered
+                // Last seen of the stopped (2), running (4) and preparing (5) states; tells
+                // entering one of them from staying in it.
                 var previousState = 0
                 // Each pass sleeps 500 ms before querying, so the first state check happens half a
                 // second after start.
@@ -175,9 +196,18 @@
                             Log.i("VIDEO_DOWNLOADER", "Task -> $downloadId -> Stopped")
                             // A paused task keeps the loop polling; only a deleted pending row
                             // ends it.
+                            val pausedRow = DownloaderDatabase.getDatabase(appContext).videoDao()
+                                .getPendingDownload(downloadId)
+                            if (pausedRow == null) {
+                                // Removed from the Progress tab while paused: as for a running task, its task, files and notification go.
+                                Aria.download(appContext).load(downloadId.toLong()).ignoreCheckPermissions().cancel(true)
+                                notificationManager?.cancel(downloadId)
+                                isRunning = false
+                            } else if (previousState != 2) {
+                                // Posted on entry only, so a dismissed notice stays dismissed.
+                                showPausedNotification()
+                            }
                             previousState = 2
-                            // Removed from the Progress tab while paused: as for a running task, its task, files and notification go.
-                            if (DownloaderDatabase.getDatabase(appContext).videoDao().getPendingDownload(downloadId) == null) { Aria.download(appContext).load(downloadId.toLong()).ignoreCheckPermissions().cancel(true); notificationManager?.cancel(downloadId); isRunning = false }
                         }
 
                         4 -> {
@@ -205,13 +235,17 @@
                                 "VIDEO_DOWNLOADER",
                                 "Task -> $downloadId ->  Progress = $downloaded / $total"
                             )
+                            // Time spent paused or preparing must not count towards the estimate.
+                            if (previousState != 4) progressSamples.clear()
+                            previousState = 4
                             // Equal sizes (including 0 and 0) skip the update. Example: 250 of
-                            // 1000 gives 25.0, so the notification shows 25; with total 0 and
+                            // 1000 gives 25.0, so the notification shows 25%; with total 0 and
                             // downloaded above 0 the ratio is infinite, toInt gives Int.MAX_VALUE
                             // and the update is skipped.
                             if (downloaded != total) {
                                 val progress = 100 * (downloaded.toDouble() / total)
                                 if (progress.toInt() < 100) {
+                                    recordProgress(progress)
                                     // Truncates the fractional percent, so 99.9 shows as 99.
                                     updateProgressNotification(progress.toLong())
                                     try {
@@ -231,10 +265,12 @@
 
                         5 -> {
                             Log.i("VIDEO_DOWNLOADER", "doWork: pre")
-                            // Only logging happens in this state; no notification or database
+                            // The notification changes once, on entering this state; no database
                             // change is made.
                             if (previousState != 5) {
                                 Log.i("VIDEO_DOWNLOADER", "doWork: pre processing work")
+                                showPreparingNotification()
+                                previousState = 5
                             }
                         }
 
@@ -330,17 +366,7 @@
         // A missing or non-numeric duration counts as 0 and formats as "00:00".
         val durationInMillis = durationStr?.toLongOrNull() ?: 0L
 
-        // Convert milliseconds to hours, minutes, and seconds
-        val seconds = (durationInMillis / 1000) % 60
-        // Example: 3725000 ms gives 1 hour, 2 minutes, 5 seconds, formatted "01:02:05".
-        val minutes = (durationInMillis / (1000 * 60)) % 60
-        val hours = durationInMillis / (1000 * 60 * 60)
-
-        // Format the duration string
-        val formattedDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        durationText = formattedDuration
-        // Drops a zero hour field: 125000 ms formats as "00:02:05" and is stored as "02:05".
-        if (durationText.subSequence(0, 2) == "00") durationText = durationText.substring(3)
+        durationText = formatDuration(durationInMillis)
         try {
             Log.d("VIDEO_DOWNLOADER", "doWork: __status__ here up ")
             val db = DownloaderDatabase.getDatabase(appContext)
@@ -430,6 +456,79 @@
      * promoteToForeground posted with that id.
      */
     fun updateProgressNotification(progress: Long) {
+        val percent = progress.toInt()
+        lastPercent = percent
+        val remaining = estimateRemainingMillis()
+        val status =
+            if (remaining == null) "$percent%" else "$percent% - ${formatDuration(remaining)} left"
+        postStatusNotification("Downloading $fileName", status, percent)
+    }
+
+    /**
+     * Shows that the task is being prepared, with a bar that has no position yet.
+     */
+    private fun showPreparingNotification() {
+        postStatusNotification("Downloading $fileName", "Preparing", null, indeterminate = true)
+    }
+
+    /**
+     * Shows that the task is paused. The percent is left out when this worker has not seen any
+     * progress, and the notification can be swiped away.
+     */
+    private fun showPausedNotification() {
+        val percent = lastPercent
+        val status = if (percent == null) "Download paused" else "Paused at $percent%"
+        postStatusNotification("Paused $fileName", status, percent, ongoing = false)
+    }
+
+    /**
+     * Adds a progress sample and drops those that have left the window.
+     */
+    private fun recordProgress(percent: Double) {
+        // Monotonic, so a change of the wall clock does not disturb the estimate.
+        val now = System.nanoTime() / 1_000_000
+        progressSamples.addLast(ProgressSample(now, percent))
+        // The sample just added has age 0, so the queue never runs empty here.
+        while (now - progressSamples.first().timeMillis > SAMPLE_WINDOW_MILLIS) {
+            progressSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Estimates the time left from the pace across the sample window, or returns null when the
+     * window is too short or shows no gain. Example: 20 to 25 percent in 10 s leaves 150 s.
+     */
+    private fun estimateRemainingMillis(): Long? {
+        val oldest = progressSamples.firstOrNull() ?: return null
+        val newest = progressSamples.last()
+        val elapsed = newest.timeMillis - oldest.timeMillis
+        val gained = newest.percent - oldest.percent
+        if (elapsed < MIN_ESTIMATE_SPAN_MILLIS || gained <= 0.0) return null
+        return ((100.0 - newest.percent) * elapsed / gained).toLong()
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds and drops a zero hour field: 3725000
+     * gives "01:02:05" and 125000 gives "02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / (1000 * 60)) % 60
+        val hours = millis / (1000 * 60 * 60)
+        val formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (formatted.startsWith("00")) formatted.substring(3) else formatted
+    }
+
+    /**
+     * Builds and posts the notification shared by the running, preparing and paused states.
+     */
+    private fun postStatusNotification(
+        contentTitle: String,
+        status: String,
+        percent: Int?,
+        indeterminate: Boolean = false,
+        ongoing: Boolean = true
+    ) {
 
         val intent = Intent(
             appContext, MainActivity::class.java
@@ -443,22 +542,19 @@
         )
 
 
-        // The bar's maximum is 100, so progress is a percent, as computed in doWork.
         val builder =
             NotificationCompat.Builder(appContext, "downloader_channel_id")
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Downloading $fileName").setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentTitle(contentTitle).setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentText(status)
                 .setContentIntent(pendingIntent).setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        "${MediaUtils.formatSize(progress)}" + " / " + "${
-                            MediaUtils.formatSize(
-                                100
-                            )
-                        }"
-                    )
-                ).setProgress(
-                    100, progress.toInt(), false
-                ).setOngoing(true)
+                    NotificationCompat.BigTextStyle().bigText(status)
+                ).setOngoing(ongoing)
+        // The bar's maximum is 100, so it takes the percent as it is; with no percent to show
+        // there is no bar, unless it is indeterminate.
+        if (percent != null || indeterminate) {
+            builder.setProgress(100, percent ?: 0, indeterminate)
+        }
         val notification = builder.build()
         // Without POST_NOTIFICATIONS the update is dropped, and the loop polls on regardless.
         if (ContextCompat.checkSelfPermission(
